The number grid takes its free or paid price display when it is built and offers no proper way to change it afterwards. A screen whose offer changes has to build a new adapter and restore the highlight itself. Let an existing grid switch between the two displays in either direction, with the highlighted number kept and every cell showing the right prices.

The adapter has two price displays, chosen by isFree: zero with the real fee struck through, or the plain fee. The flag comes in through the constructor, and the manager that builds the adapter passes the group's numbers together with the group's free flag. For the highlight there is already setSelectedPosition, which stores a value and calls notifyDataSetChanged. The price display has no counterpart, so I want a setFree that behaves in the same way.

A setter alone is not enough, because cells are recycled. The paid branch sets the discount text to View.GONE, and that is the only visibility call made on it. While the flag never changes this does no harm, since every cell in one grid takes the same branch. Once the flag can go from paid to free, a cell bound earlier as paid comes back with its discount line still hidden, and the free branch fills in text that nobody sees.

Take an item with a fee of 10 in a grid that starts as paid. Its cell shows the formatted 10 in the secondary colour, with the discount line gone. If isFree becomes true and the same cell is rebound under the present lines, the main price turns to zero but the struck-through 10 stays hidden, so the user cannot see what is being waived. With the new lines the discount text is set to View.VISIBLE on that bind, and both amounts appear. Going from free to paid, the discount line is set to View.GONE, which is what the paid branch does today.

I could put a View.VISIBLE call in the free branch and leave the hiding in the paid one. I prefer a single visibility call after the two branches, driven by the flag, because then neither branch can forget its half. Building a fresh adapter would also avoid the stale cells, but it throws away the highlight and makes the caller set it again. setFree only assigns isFree, so the selected position survives. I call notifyDataSetChanged unconditionally, as setSelectedPosition does, to keep the two setters alike. The class comment says the flag is given at construction, so it has to mention the later change as well.

For a grid that never switches, paid cells look the same as now. Free cells now get an explicit View.VISIBLE; the layout probably leaves that text visible already, but this still has to be checked in the cell's XML. A test should bind a cell as paid, call setFree(true), rebind the same view and expect the discount text to be visible with the real fee, then switch back and expect it gone. It should also set a selected position first and check that the same cell keeps the highlighted background across both switches.

@@ -3,8 +3,9 @@
  * number, its fee and an optional tag label, and the cell at selectedPosition gets a highlighted
  * background. A cell is inflated once and then reused through a ViewHolder kept as the view's tag,
  * so getView has to set again everything that differs between items. The isFree flag, given at
- * construction, decides how the fee is shown: either zero with the real fee struck through, or the
- * plain fee. Callers move the highlight through setSelectedPosition, which redraws the cells.
+ * construction and changed later through setFree, decides how the fee is shown: either zero with
+ * the real fee struck through, or the plain fee. Callers move the highlight through
+ * setSelectedPosition. Both setters redraw the cells.
  */
 package com.huawei.wallet.business.huaweicard.function.cardcustomization.ui.adapter;
 
@@ -82,6 +83,18 @@
         this.selectedPosition = position;
         // Makes the grid rebind its visible cells, so the old highlight is cleared and the new one
         // is drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * set whether the fee is waived for the numbers in the grid. The highlighted position is kept.
+     *
+     * @param isFree true to show zero with the real fee struck through, false to show the plain fee
+     */
+    public void setFree(boolean isFree) {
+        this.isFree = isFree;
+        // The price texts are bound again for every visible cell, so the cells already on screen
+        // change to the new price display too.
         notifyDataSetChanged();
     }
 
@@ -114,13 +127,14 @@
             // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing.
             ViewHolder.getCrashDiscountText(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
-            // Paid case: the fee is shown in the secondary text colour and the discount line is
-            // hidden.
+            // Paid case: the fee is shown in the secondary text colour.
             ViewHolder.getCrashText(holder).setText(HuaweiCardMoneyUtil.getInstance().formatCashWholeYuan(
                     String.valueOf(recommendNums.get(position).getFees())));
             ViewHolder.getCrashText(holder).setTextColor(this.context.getResources().getColor(R.color.emui_color_text_secondary));
-            ViewHolder.getCrashDiscountText(holder).setVisibility(View.GONE);
-        }
+        }
+        // The discount line belongs to the free case only. Its visibility is set on every bind, so a
+        // cell recycled after setFree does not keep the state of the other case.
+        ViewHolder.getCrashDiscountText(holder).setVisibility(this.isFree ? View.VISIBLE : View.GONE);
 
         // Visibility is set in every branch, so a recycled cell never keeps a tag that belonged to
         // an earlier item.
